A settlement record shares its settle time and complete time with whoever supplies or reads them. If a caller adjusts a date after handing it over, or adjusts the one it got back, the record silently changes too, and so does every other holder of that date. A queried settlement record should keep the times it was given until someone sets new ones. Changing a returned date will therefore no longer alter the record; callers must use the setters. Unset times must still read as null, and a date must keep its own kind and precision.

The record carries two times, settleTime and completeTime, both declared as java.util.Date. Today setSettleTime assigns its argument straight to the field and getSettleTime returns that same field, and the completeTime pair does exactly the same. Date is mutable through setTime and several older setters, so this is not harmless sharing. The supplier, the record and every reader hold one object, and any of them can move the time for all the others without calling anything on the record.

The present comments admit it: both getters say that they return the stored Date object itself, so a caller changing it changes this record. I read that as a description of a defect rather than a feature. The class holds the result of a query, and a reader of such a result expects it to say what the query said. Nothing in the signature of a getter warns that the returned value is a live handle on the record's state.

The sharing reaches further than the record. The query service fills it with setCompleteTime(po.getCompleteTime()), so the same Date sits in the persistent object and in the record at once. The personal payment thread also keeps these records in a map keyed by getSettleRecordId, which means a record can live on for a while after it is filled. A date adjusted somewhere in between, say to build a query range, would rewrite a settlement time that nobody meant to touch.

A small example shows it. Take a Date d built from 0L, pass it to setSettleTime, and then call d.setTime(86400000L). Under the present lines getSettleTime().getTime() gives 86400000, because the field is d itself. With a copy taken on the way in, the record keeps its own object and the same call gives 0. The caller's d still reads 86400000, as it should, since it belongs to the caller.

The second example goes the other way. Suppose completeTime holds 0L and a reader calls getCompleteTime().setTime(5000L). Today the next getCompleteTime().getTime() gives 5000, although setCompleteTime was never called again. If the getter hands out a copy, the reader changes only that copy and the next read still gives 0. This is why copying only in the setters is not enough: the stored object would be private on arrival and then leak out at the first read.

Copying only in the getters would fail in the mirror case, because the supplier would still hold the stored object. So all four accessors need the same treatment, and the two times need it equally. Fixing just one of them would be worse than it sounds: two neighbouring properties of the same type would behave differently, and the person who learned the rule on one would be caught by the other.

How the copy is made matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. Values that come out of a database layer are probably java.sql.Timestamp in practice, which is a subclass. With that form a Timestamp whose nanoseconds are 123456789 would come back as a Date that knows only 123 milliseconds, and it would also print differently. That trades one silent change of the record for another.

Date.clone avoids this. It is public on Date, and it keeps the runtime class, so a Timestamp stays a Timestamp with all of its nanoseconds and a java.sql.Date stays what it is. The result only has to be cast back to Date. Since the copy has the same class and the same value, it prints the same text as the object that was passed in, so the toString output for a record whose dates are left alone does not move.

Null needs care. Both times may be unset, and a settlement that has not been completed plausibly has no complete time at all. Today setting null stores null and reading an unset time gives null. Calling clone directly on the argument would turn both into a NullPointerException, so the copy has to pass null through. That is the only branch in the logic, and it is needed on the way in and on the way out alike.

Because four accessors need the same null check and the same cast, I put them in one private static method, copyDate, rather than repeating a conditional four times. It stays private, so the class offers nothing new to its callers, and the accessor signatures stay as they are. The call setCompleteTime(po.getCompleteTime()) compiles as before and stores an equal value, and the fields remain of type Date.

I consider changing the field type to something immutable, such as a long or a java.time.Instant, and decide against it. A long cannot express an unset time without a special value, and either form has to be turned back into a Date in the getter, which loses the Timestamp class again. Changing the accessor types would break every caller. Keeping Date and copying at the boundary is the smallest thing that makes the record own its times.

Two differences remain for callers. Two successive reads of the same time now give two equal but distinct objects, so a comparison with == that happens to hold today stops holding; equals still works. And code that deliberately shifts a time by mutating what the getter returned would lose its effect and must call the setter. I think such code is unlikely, but it is worth a search across the program for setTime on these values before release. The cost of a clone per access is negligible for a record like this.

The comments need to follow the behaviour. The two getter comments become false and have to say that a copy is returned, and the setters deserve a word of their own because the copy on the way in is just as much part of the promise. The description at the top speaks of plain accessors throughout, so the two times need naming as the exception there. The comment on toString mentions Date.toString, which is loose for a subclass, so I make it say that the stored copies print like the dates they came from.

A test should pin each direction for each time: mutate the argument after setting and expect the old value, then mutate the returned object and expect the old value on the next read. It should also set null after a real date and expect null back, and read both times on a fresh record and expect null. Finally it should set a Timestamp with nanoseconds 123456789 and check that the value read is equal to it and is still a Timestamp, since that is the case a later simplification of copyDate would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds one settlement record returned by a query: record id, the amounts as BigDecimal, pay and
  * settle descriptions, settle and complete times, status with its display text, receipt and trade
- * numbers, account identity and bank account details. Every field is set and read through plain
+ * numbers, account identity and bank account details. Every field is set and read through
  * accessors with no checks or derived values, so each may be null and no two fields are kept
- * consistent with each other. The class does not implement Serializable, so Java object
- * serialization of it throws NotSerializableException. toString lists the fields in declaration
- * order, which differs from the order of the accessors below.
+ * consistent with each other. The accessors are plain except for the settle and complete times:
+ * Date is mutable, so those are copied when set and again when read, and the record changes only
+ * through its setters. The class does not implement Serializable, so Java object serialization of
+ * it throws NotSerializableException. toString lists the fields in declaration order, which
+ * differs from the order of the accessors below.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
@@ -35,10 +37,16 @@
    /** 差额  */
    private BigDecimal untitled;
 
-   /** 结算时间 */
+   /**
+    * 结算时间
+    * 保存传入日期的副本,外部修改原日期不影响本记录
+    */
    private Date settleTime;
 
-   /**完成时间*/
+   /**
+    * 完成时间
+    * 保存传入日期的副本,外部修改原日期不影响本记录
+    */
    private Date completeTime;
 
    /** 结算状态 */
@@ -164,14 +172,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller changing it changes this record.
+     * Returns a copy of the stored date, or null if none is set. Changing the copy leaves this
+     * record as it is; use setSettleTime to change the time.
      */
     public Date getSettleTime() {
-        return settleTime;
-    }
-
+        return copyDate(settleTime);
+    }
+
+    /**
+     * Stores a copy, so changing the passed date afterwards does not change this record. Null
+     * clears the time.
+     */
     public void setSettleTime(Date settleTime) {
-        this.settleTime = settleTime;
+        this.settleTime = copyDate(settleTime);
     }
 
     public String getSettleStatus() {
@@ -342,19 +355,25 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller changing it changes this record.
+     * Returns a copy of the stored date, or null if none is set. Changing the copy leaves this
+     * record as it is; use setCompleteTime to change the time.
      */
     public Date getCompleteTime() {
-        return completeTime;
-    }
-
+        return copyDate(completeTime);
+    }
+
+    /**
+     * Stores a copy, so changing the passed date afterwards does not change this record. Null
+     * clears the time.
+     */
     public void setCompleteTime(Date completeTime) {
-        this.completeTime = completeTime;
+        this.completeTime = copyDate(completeTime);
     }
 
     /**
      * Prints all fields in declaration order, amounts through BigDecimal.toString and dates
-     * through Date.toString.
+     * through the toString of their own class. The stored copies keep the class of the dates
+     * they were made from, so they print the same text.
      */
     @Override
     public String toString() {
@@ -376,5 +395,18 @@
                 + ", bankLongName=" + bankLongName + ", settleDesc="
                 + settleDesc + "]";
     }
+
+    /**
+     * Copies a date so that this record and its callers never share one mutable object. Null is
+     * passed through, since both times may be unset. clone is used instead of new Date(long)
+     * because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
    
 }
